On the wallet terms screen, Next looks the same whether or not the terms are accepted, and tapping it too early only raises an alert. Once that is dismissed, nothing on the screen shows what still has to be done.

Make the screen itself show it. Next should look subdued until the accept box is ticked, yet still respond to a tap. After a premature tap the box should be visibly flagged and brought into view, staying flagged until it is ticked, even if the screen is recreated. The alert and its wording stay, as does the route into sign-up.

The screen has one decision on it, the accept checkbox, and one action, Next. Today onCreate looks both views up and registers a click listener on btnNext, and that is the only link between them. Nothing reacts when the box changes. The state of the box matters only at the moment Next is tapped, when the click handler either starts sign-up and finishes, or falls into the else branch and calls AlertedHelper.Alert.

That else branch is the weak spot. The alert is the only feedback, and once it has been dismissed the screen is exactly as it was: Next looks ready, and the checkbox looks like any other box. On a terms screen the text is probably long, so the box may well be outside the visible area when the user taps. The user then has to remember the message and go looking for the control it refers to.

The obvious answer is to disable btnNext until the box is ticked. I decide against it. A disabled button swallows the tap, so the else branch would never run and the sentence explaining what is missing would never appear. WalletTest opens this screen from the wallet login, and a test there may well tap Next before accepting; I still have to check that. Dimming the button with setAlpha while leaving it enabled gives the visual hint and keeps the present behaviour of the tap.

For the checkbox I want a mark that outlives the alert. CheckBox inherits setError from TextView, which draws an error icon on the control and holds the message, so no new view or layout entry is needed. Recolouring the label would be the alternative, but that needs the original colours kept for later, and it does nothing if the wording sits in a separate view beside the box. The same sentence serves both the alert and the mark, so it moves into a constant, character for character, including its odd capital letter.

Setting the mark is not enough if the box is off screen, so the reminder also calls requestRectangleOnScreen with the full bounds of the checkbox. That asks whichever parent scrolls to bring the box into view. If nothing scrolls, or the box is already visible, the call has no effect, so I do not have to assume anything about the layout. The alert still comes last in the branch, after the box has been marked, so it is dismissed onto a screen that already shows what to do.

The activity already acts as its own click listener, so I let it implement CompoundButton.OnCheckedChangeListener in the same way. The callback does two things: it sets the look of Next from the new state, and on a tick it clears the mark. Unticking the box again dims Next but does not bring the mark back, because the user has not tried to go on yet. The initial look is set once in onCreate from isChecked, since the listener only fires on a change and a fresh, unticked box would otherwise leave Next at full strength.

Take a fresh screen with the box unticked and a tap on Next. Under the present lines the alert "Please Ensure you accept the terms and conditions" appears, and nothing else changes. Under the new lines btnNext is already at alpha 0.5 before the tap; the tap sets the error on chkBoxAccept, asks for it to be brought into view, and shows the same alert. Ticking the box then calls onCheckedChanged with true, so the error becomes null and the alpha becomes 1. A tap on Next now takes the same path as before, starting the intent and finishing.

Rotation needs care. The framework restores the checkbox's own ticked state in the activity's onRestoreInstanceState, which runs after onCreate. If the box was ticked, that restore changes it from false to true and fires the listener, so Next comes back at full strength without extra work. Whether a TextView brings its error back by itself depends on the platform version, so I save a boolean for it and reapply the mark after the super call, and only when the box is unticked. That order matters: in onCreate the box would not have its restored value yet, and the check would mean nothing.

The callers need no change. LoginWallet starts this activity with a plain intent, no extra is read or required, and the saved boolean lives only in the instance state bundle. The comment at the top of the file says that an early tap merely shows an alert, which would become incomplete, so it has to describe the mark, the scrolling and the dimmed button as well.

A test should pin down four things. A new screen has Next enabled, with alpha 0.5 and no error on the box. A tap in that state leaves the activity unfinished, with the error text equal to the alert text. Ticking clears the error and gives alpha 1, and a later untick goes back to 0.5 with the error still null. Finally, recreating the activity after an early tap keeps the error, while recreating it with the box ticked gives no error and a fully opaque button.

@@ -1,17 +1,21 @@
 /*
  * Terms screen shown before wallet sign-up. The Next button opens SignUpWallet and finishes this
- * activity only when the accept checkbox is ticked; otherwise it shows an alert. It shares the
+ * activity only when the accept checkbox is ticked; otherwise it shows an alert, marks the checkbox
+ * and brings it into view. The mark stays until the box is ticked, and until then Next is drawn
+ * dimmed but can still be tapped. The screen shares the
  * inactivity-timer handling of the other wallet screens, redirecting to Login from onResume once
  * the application's timer has expired.
  */
 package com.quavano.ui.unitywallet;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.quavano.ui.Login;
 import com.quavano.ui.R;
@@ -19,7 +23,12 @@
 import com.quavano.ui.helper.AlertedHelper;
 import com.quavano.ui.util.Util;
 
-public class DisclaimerWallet extends AppCompatActivity implements View.OnClickListener {
+public class DisclaimerWallet extends AppCompatActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String ACCEPT_MESSAGE = "Please Ensure you accept the terms and conditions";
+    private static final String STATE_REMINDER = "acceptReminder";
+    private static final float NOT_ACCEPTED_ALPHA = 0.5f;
 
     private CheckBox chkBoxAccept;
     private Button btnNext;
@@ -66,6 +75,46 @@
         btnNext = (Button) findViewById(R.id.btnNext);
         assert btnNext != null;
         btnNext.setOnClickListener(this);
+        chkBoxAccept.setOnCheckedChangeListener(this);
+        showNextState(chkBoxAccept.isChecked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER, chkBoxAccept.getError() != null);
+    }
+
+    /**
+     * The checkbox has its own state back after the super call, so only an unticked box is marked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_REMINDER) && !chkBoxAccept.isChecked()) {
+            chkBoxAccept.setError(ACCEPT_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        showNextState(isChecked);
+        if(isChecked) {
+            chkBoxAccept.setError(null);
+        }
+    }
+
+    /**
+     * Next is only dimmed, never disabled: tapping it is what tells the user what is missing.
+     */
+    private void showNextState(boolean accepted) {
+        btnNext.setAlpha(accepted ? 1f : NOT_ACCEPTED_ALPHA);
+    }
+
+    private void remindToAccept() {
+        chkBoxAccept.setError(ACCEPT_MESSAGE);
+        chkBoxAccept.requestRectangleOnScreen(
+                new Rect(0, 0, chkBoxAccept.getWidth(), chkBoxAccept.getHeight()));
     }
 
     /**
@@ -83,7 +132,8 @@
                     startActivity(intent);
                     finish();
                 }else{
-                    AlertedHelper.Alert("Please Ensure you accept the terms and conditions",this);
+                    remindToAccept();
+                    AlertedHelper.Alert(ACCEPT_MESSAGE,this);
                 }
                 break;
         }
